The resident-side autorizacao sync does not say whether anything new arrived. The overload that takes a moradiaId returns nothing. Only the condominio-wide overload reports whether a downloaded authorization was inserted locally, so resident callers cannot decide to notify. The two overloads also copy the same download, store and mark loop, so any fix to one must be repeated in the other.

Both overloads should answer the same question under the same rule, including when a later item fails. Existing calls must keep compiling, and logging, the stored mark and the web request must stay as they are.

Today the two syncAutorizacao overloads are near copies. Each reads the "autorizacao" mark through SyncService.obterUltimaSync and calls AutorizacaoWS.sync. It then walks the list, feeding nonzero inserir and atualizar values to obterUltimo before handing the item to the insert or update helper. If the resulting ultimo is positive, it saves it with salvarSync. The differences are small. The first overload passes 0L as the moradia argument to the web call, keeps a notificar flag that turns true after a successful local insert, and returns it. The second passes its moradiaId, keeps no flag, is declared void, and logs with moradiaId as an extra argument.

The gap is that second signature. Callers that sync a single residence, such as the morador sync service that calls it with u.condominio and u.moradia, cannot learn that new authorizations were stored. The information exists inside the loop, because syncAutorizacaoInserir either returns normally or throws, but the method throws it away. The duplication makes this worse. Adding a flag to the second loop by hand would leave two loops that can drift apart, and any later fix to the mark handling would also have to be made twice.

I want one private routine that holds the loop and the mark handling, taking the moradia value to send to AutorizacaoWS.sync. Each public overload should only choose that value, call the routine, log failures the way it does now, and return whether something was inserted. The condominio-wide overload passes 0L exactly as before. The moradia overload passes its moradiaId unchanged, so a null passed today is still passed through as null rather than being turned into 0L.

The awkward part is the flag's survival across a failure. The present comment says notificar is declared outside the try so that a flag set by earlier items survives a failure on a later one, and the first overload returns it even after the catch has run. If the shared routine simply returned a boolean, an exception thrown from the third item would discard the true set by the first, which changes the first overload's result. I could catch inside the routine, but then the routine would need to know which log arguments to use. The first overload logs e and condominioId. The second logs e, condominioId and moradiaId. Passing those through as a loose argument array would depend on a Logger.logError signature I would rather not assume. So the routine will throw, and it writes the flag into a small mutable holder the caller creates before the try. Each overload keeps its own catch block with exactly the text and arguments it has today, then reads the holder afterwards.

The holder is a private static nested class with a single boolean field defaulting to false. A one-element boolean array would also work, but a named holder reads better at the return sites and leaves room for the routine to report more later. A static field is out of the question, since the two overloads can run from different services and would trample each other. The holder also replaces the boxed Boolean in the first overload with a plain boolean. The public return type stays boolean, so nothing observable changes there.

Inside the routine the ordering stays as it is. obterUltimo is called before the helper zeroes inserir or atualizar, because swapping them would record 0 for that item. The flag is set only after syncAutorizacaoInserir returns, so a failed insert does not count. salvarSync runs only after the loop completes and only for a positive ultimo. The explanatory comments move with the lines they describe, and the comment about declaring the flag outside the try now refers to the holder.

Take a list with one item where inserir is 9 and atualizar is 0. Under the present lines the condominio overload stores the item, saves mark 9 and returns true. The moradia overload stores it and saves 9 as well, but its caller gets nothing back. Under the new lines both overloads save 9 and return true. Now take two items, the first with inserir 7 and the second with atualizar 12, where the update throws. Today the first overload reaches the catch with notificar already true, logs, returns true and leaves the stored mark untouched. The moradia overload logs and returns nothing. After the change both log exactly as before, neither saves a mark, and both return true, because the first insert really happened.

An empty list, or a list where every inserir and atualizar is 0, leaves ultimo at 0. No mark is saved and the holder is never touched, so both overloads return false. If obterUltimaSync or the web call throws before the loop starts, the catch logs it and the result is false, which matches what the first overload does today.

Changing the moradia overload from void to boolean is the only visible change to callers. The known calls, one in SyncServiceUtil and one in MoradorSyncIS, use it as a statement, and Java allows a returned value to be ignored, so they compile and behave as before. The method descriptor does change, so anything compiled separately against the old signature would need rebuilding. Within this program that probably happens anyway, because everything is built together.

I considered the other weakness the file header calls out: the shared mark key, which lets a moradia-scoped run advance the point a condominio-wide run resumes from. Giving each scope its own key would change what is stored on the device and would reset the resident sync's progress on upgrade. That is a separate decision and is out of scope here. The header keeps that sentence and gains one saying both overloads run the same loop and report whether an item was inserted.

The method javadocs change too. The second no longer says it reports nothing back. It says it follows the same rule as the first, so resident-side callers can notify. The first keeps its current wording, which is still accurate.

Tests should pin down several things. With a stubbed web call, each overload must return true after one successful insert and false for an empty list or all-zero flags. When a later update throws, both must return true, the catch must log with the same arguments as before, and salvarSync must not run. The condominio overload must still send 0L as the moradia argument, the other must forward its moradiaId untouched, and the saved mark must equal the largest inserir or atualizar value seen.

@@ -4,7 +4,8 @@
  * local insert or update helper while tracking the largest inserir or atualizar value seen. That
  * value is saved as the new mark only if it is positive and only if every item was stored. The
  * overloads share the same mark key, so a run of either one moves the point the other resumes
- * from.
+ * from. Both overloads run the same download loop and both report whether any downloaded item
+ * was inserted locally.
  */
 package br.com.dravarel.condominio.lib.sync;
 
@@ -24,65 +25,61 @@
      * Returns true if any downloaded item had a nonzero inserir and its local insert succeeded.
      */
     public static boolean syncAutorizacao(Context context, Long condominioId) {
-        // Declared outside the try so a flag set by earlier items survives a failure on a later
+        // Created outside the try so a flag set by earlier items survives a failure on a later
         // one.
-        Boolean notificar = false;
+        ResultadoSync resultado = new ResultadoSync();
         try {
-            long ultimo = 0L;
-            Long ultimaSync = SyncService.obterUltimaSync(context, "autorizacao");
-            List<Autorizacao> lista = AutorizacaoWS.sync(condominioId, 0L, ultimaSync);
-            for(Autorizacao item : lista) {
-                if(item.inserir != 0L) {
-                    // The mark is read before the helper zeroes inserir; swapping these lines
-                    // would record 0 for this item. Example: ultimo 5 and inserir 9 give 9.
-                    ultimo = obterUltimo(ultimo, item.inserir);
-                    // A failed local save throws out of the loop, so salvarSync is skipped and the
-                    // old mark is used again on the next download.
-                    syncAutorizacaoInserir(context, condominioId, item);
-                    notificar = true;
-                }
-                if(item.atualizar != 0L) {
-                    ultimo = obterUltimo(ultimo, item.atualizar);
-                    syncAutorizacaoAtualizar(context, condominioId, item);
-                }
-            }
-            // A positive mark is saved only when the loop finished; with an empty list or all-zero
-            // flags the stored mark stays as it was.
-            if(ultimo > 0) {
-                SyncService.salvarSync(context, "autorizacao", ultimo);
-            }
+            sincronizar(context, condominioId, 0L, resultado);
         } catch (Exception e) {
             Logger.logError("SyncAutorizacaoWeb-syncAutorizacao"
                 , "Erro ao sincronizar autorizacoes web", e, condominioId);
         }
-        return notificar;
+        return resultado.notificar;
     }
 
     /**
-     * Same flow as the overload above, but passes moradiaId to AutorizacaoWS.sync and reports
-     * nothing back.
+     * Same flow as the overload above, but passes moradiaId to AutorizacaoWS.sync. Returns true
+     * under the same rule, so resident-side callers can notify about new authorizations too.
      */
-    public static void syncAutorizacao(Context context, Long condominioId, Long moradiaId) {
+    public static boolean syncAutorizacao(Context context, Long condominioId, Long moradiaId) {
+        ResultadoSync resultado = new ResultadoSync();
         try {
-            long ultimo = 0L;
-            Long ultimaSync = SyncService.obterUltimaSync(context, "autorizacao");
-            List<Autorizacao> lista = AutorizacaoWS.sync(condominioId, moradiaId, ultimaSync);
-            for(Autorizacao item : lista) {
-                if(item.inserir != 0L) {
-                    ultimo = obterUltimo(ultimo, item.inserir);
-                    syncAutorizacaoInserir(context, condominioId, item);
-                }
-                if(item.atualizar != 0L) {
-                    ultimo = obterUltimo(ultimo, item.atualizar);
-                    syncAutorizacaoAtualizar(context, condominioId, item);
-                }
-            }
-            if(ultimo > 0) {
-                SyncService.salvarSync(context, "autorizacao", ultimo);
-            }
+            sincronizar(context, condominioId, moradiaId, resultado);
         } catch (Exception e) {
             Logger.logError("SyncAutorizacaoWeb-syncAutorizacao"
                 , "Erro ao sincronizar autorizacoes web", e, condominioId, moradiaId);
+        }
+        return resultado.notificar;
+    }
+
+    /**
+     * Shared loop of both overloads. Failures are not caught here, so each overload logs them
+     * with its own arguments; the flag written to resultado before a failure is kept.
+     */
+    private static void sincronizar(Context context, Long condominioId, Long moradiaId
+        , ResultadoSync resultado) throws Exception {
+        long ultimo = 0L;
+        Long ultimaSync = SyncService.obterUltimaSync(context, "autorizacao");
+        List<Autorizacao> lista = AutorizacaoWS.sync(condominioId, moradiaId, ultimaSync);
+        for(Autorizacao item : lista) {
+            if(item.inserir != 0L) {
+                // The mark is read before the helper zeroes inserir; swapping these lines
+                // would record 0 for this item. Example: ultimo 5 and inserir 9 give 9.
+                ultimo = obterUltimo(ultimo, item.inserir);
+                // A failed local save throws out of the loop, so salvarSync is skipped and the
+                // old mark is used again on the next download.
+                syncAutorizacaoInserir(context, condominioId, item);
+                resultado.notificar = true;
+            }
+            if(item.atualizar != 0L) {
+                ultimo = obterUltimo(ultimo, item.atualizar);
+                syncAutorizacaoAtualizar(context, condominioId, item);
+            }
+        }
+        // A positive mark is saved only when the loop finished; with an empty list or all-zero
+        // flags the stored mark stays as it was.
+        if(ultimo > 0) {
+            SyncService.salvarSync(context, "autorizacao", ultimo);
         }
     }
 
@@ -115,4 +112,12 @@
         }
     }
 
+    /**
+     * Outcome of one run, filled in while the loop progresses so it survives an exception.
+     */
+    private static class ResultadoSync {
+        // True once any downloaded item with a nonzero inserir was stored locally.
+        boolean notificar = false;
+    }
+
 }
